When an SSO invalidate-token response is refreshed from a response of a different type, such as a generic error response, it keeps its old success flag, realm and subject. The status then comes from the new source while the outcome still claims a token was invalidated for an earlier subject. After such an update the outcome should read as not invalidated, with no realm or subject.

`updateFromOther` always runs the superclass copy first, then looks at the source type. When the source is an `SsoInvalidateTokenResponse`, it copies `invalidated`, `realm` and `subject` across. For any other response type it does nothing more, and the comment says plainly that these fields keep their values. The superclass part, probably the status and whatever else the base response carries, is replaced while the outcome fields are not. An object built as a success can therefore be updated from, say, a failure response of another type and still report `invalidated` as true with the old subject attached. The stub request handler sets the flag from whether a user was found and sets the subject to that user. That shows the three fields are meant to describe one actual invalidation, not something left over from an earlier state.

The fix belongs in the else case. A source of another type carries no invalidation outcome, so the honest result is no outcome: `invalidated` false, `realm` and `subject` null. Those are exactly the values a freshly constructed response has. I could leave the fields alone and expect callers to reset them, but then every caller that merges responses has to know about this class. I could also copy only the flag, but a stale realm or subject next to a false flag would still mislead anyone reading `toString` or comparing with `equals`. I also cast the source once into a local, so the matching-type branch reads more cleanly without changing what it copies.

A null source is an edge case. `instanceof` is false for null, so a plain else would wipe the fields when `super.updateFromOther(null)` returns quietly. I don't know whether the superclass accepts null, so I guard the reset with a null check and leave that path as it is today. The comment in `updateFromOther` now states the wrong intent and has to be rewritten. The javadoc on `invalidated` should also say that `updateFromOther` can clear the flag, not only set it.

Here is an example. A response has `invalidated` true, subject "u1" and realm null, and it is updated from a response of another type. Today the flag stays true and the subject stays "u1", so `toString` ends with ", invalidated - true, subject - u1". With the reset, the flag is false and both strings are null, so `toString` ends with ", invalidated - false". Updating from another `SsoInvalidateTokenResponse` that carries invalidated true, subject "u2" and realm "r" gives those same three values both before and after the fix.

A test should cover three cases. The first is updating a populated response from a different response type: the flag becomes false and the getters return null. The second is updating from a matching type: all three fields still copy. The third is comparing a response reset this way with a fresh one carrying the same base data: `equals` should agree, where today the leftover subject makes them differ.

@@ -15,7 +15,8 @@
 public class SsoInvalidateTokenResponse extends AbstractResponse
 {
    /**
-    * Stays false until setInvalidated or updateFromOther sets it.
+    * Stays false until setInvalidated or updateFromOther sets it. updateFromOther clears it,
+    * together with realm and subject, when the source is some other response type.
     */
    private boolean invalidated;
    private String realm;
@@ -62,13 +63,21 @@
    {
       super.updateFromOther(sourceResponse);
       
-      // For any other response type only the superclass part is copied, and these fields keep
-      // their values.
+      // Any other response type carries no invalidation outcome. Only the superclass part is
+      // copied, and these fields are cleared so that a success flag, realm or subject left from
+      // an earlier state is not reported alongside the new status.
       if(sourceResponse instanceof SsoInvalidateTokenResponse)
       {
-         this.invalidated = ((SsoInvalidateTokenResponse)sourceResponse).invalidated;
-         this.realm = ((SsoInvalidateTokenResponse)sourceResponse).realm;
-         this.subject = ((SsoInvalidateTokenResponse)sourceResponse).subject;
+         SsoInvalidateTokenResponse source = (SsoInvalidateTokenResponse)sourceResponse;
+         this.invalidated = source.invalidated;
+         this.realm = source.realm;
+         this.subject = source.subject;
+      }
+      else if(sourceResponse != null)
+      {
+         this.invalidated = false;
+         this.realm = null;
+         this.subject = null;
       }
    }
 
